The test shadow for android.graphics.Camera only covers part of the platform camera, so anything beyond building a matrix still falls through to Robolectric's empty natives. Reading the camera location back gives nothing. Rotating about all three axes in one call does nothing. Asking which way the transformed patch faces cannot tell front from back, so card-flip code cannot hide back faces. Applying the camera straight to a software canvas leaves the canvas untouched. Scene code that relies on these calls behaves differently under test than on a device. These calls should follow the same 3D view the shadow already keeps.

The shadow keeps a 4x4 row-major matrix in mMatrix plus a stack for save and restore. translate, rotateX, rotateY and rotateZ pre-concatenate onto that matrix. setLocation takes inches and stores pixels by multiplying by 72, with mLocationZ starting at -576. getMatrix then projects the transformed unit patch through the camera into a 3x3 android.graphics.Matrix. Between them they cover the common way of using a Camera: set it up, call getMatrix, concat the result yourself.

The platform Camera has a few more entry points a 3D scene is likely to reach for, and the shadow has none of them. Since the class comment says Robolectric leaves the natives empty, each of these probably hits a no-op or returns 0 under test. The getters getLocationX, getLocationY and getLocationZ give nothing back, so code that reads the camera depth to scale its own perspective sees 0 instead of -8. The three-axis rotate(float, float, float) leaves the matrix alone. dotWithNormal returns nothing meaningful, and that is the call a flipping card uses to decide whether its back is showing. applyToCanvas, on a software canvas, goes to a native that does nothing. None of these fail loudly. The scene just renders as if the call never happened, which makes the tests quietly disagree with a device.

I want each of these to come from the state the shadow already has, so there is one model of the view. The getters should undo the conversion done in setLocation and divide the stored pixel values by 72. They report inches, the unit setLocation takes. A round trip setLocation(0, 0, -12) followed by getLocationZ gives -864 / 72 = -12. Before any setLocation, getLocationZ gives -576 / 72 = -8, and the X and Y getters give 0. I considered keeping the inch values as separate fields, but that is a second copy of the same state, and it could drift from the pixel fields getMatrix reads.

For the three-axis rotation I call rotateX, rotateY and rotateZ in that order with the given degrees. I take that order to be the platform's, so one call matches three separate calls in that sequence. Going through the existing single-axis methods keeps the axis conventions in one place. The negated Y axis in rotateY is applied the same way whether the caller uses rotateY or the combined call. There is a naming wrinkle: the private helper is already called rotate(double, double, double, float). The new rotate(float, float, float) has a different arity, and the existing calls pass four arguments, so overload resolution stays unambiguous. Robolectric binds shadows by @Implementation and exact signature, so the unannotated private helper does not bind to anything. I leave the helper's name alone so the rotation methods stay as they are.

dotWithNormal is where most of the geometry is. getMatrix already takes the patch's u axis from the first column (m[0], m[4], m[8]) and its v axis from the negated second column (-m[1], -m[5], -m[9]). The patch normal is the cross product u × v, and the method returns that normal dotted with the given direction, as a float. I take u and v exactly as getMatrix does, so the facing test and the drawn projection cannot disagree about orientation. With the identity matrix, u is (1, 0, 0) and v is (0, -1, 0), so the normal is (0, 0, -1) and dotWithNormal(0, 0, 1) gives -1.

After rotateY(180) the rotation helper sees axis (0, -1, 0), cos = -1 and t = 2. That gives m[0] = -1, m[5] = 1, m[1] = 0, m[9] = 0, and m[4] = 0. m[8] is only a sin(180°)-sized residue of about 1e-16. So u is about (-1, 0, 0) and v is (0, -1, 0). The normal is about (0, 0, 1) and the same query gives 1. The sign flips as the card turns past edge-on, and that is all a back-face test needs. Under the present lines both cases probably give 0.

applyToCanvas could be done by reworking getMatrix into a helper that returns raw values. It is simpler and just as exact to build a fresh Matrix, fill it through getMatrix and hand it to canvas.concat. That keeps the projection in a single method. A new Matrix per call is fine in test code. It also avoids holding a Matrix field that save and restore would have no reason to know about. This needs an import of android.graphics.Canvas, next to the existing Camera and Matrix imports.

A few edge cases matter. If getMatrix's divisor dz is zero, the patch origin sits exactly at the camera's depth. applyToCanvas then concatenates whatever getMatrix produces, infinities included. That is consistent with drawing through getMatrix by hand, and I do not mask it. dotWithNormal does not divide, so it stays finite whatever the location. The getters read only the location fields, so save and restore do not affect them. That fits the class, because save pushes only mMatrix. The combined rotate with all zeros multiplies by three identities and leaves the matrix unchanged.

The class comment talks only about the projection. It would go stale once the shadow also answers location, facing and canvas calls, so I extend it with a sentence naming those. The existing getMatrix comment stays true. Nothing that uses the shadow today changes: translate, the single-axis rotations, setLocation and getMatrix compute exactly what they did.

A test should pin down several things. getLocationZ is -8 on a fresh camera and follows setLocation in inches. rotate(30, 40, 50) produces the same getMatrix values as rotateX(30), rotateY(40), rotateZ(50) called separately. dotWithNormal(0, 0, 1) is negative at rest and positive after rotateY(180). A software canvas's matrix after applyToCanvas equals what getMatrix reports for the same state.

@@ -1,6 +1,7 @@
 package com.midevo.home;
 
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.util.ArrayDeque;
@@ -13,6 +14,9 @@
  * (its matrix is always identity), so the scene library's 3D projection would draw everything off
  * screen. This shadow does the platform's camera math (a 3D view: a stack of 4x4 matrices
  * projected from the camera location, 576 px = 8 inches behind the screen by default).
+ * It also answers the calls that would otherwise fall through to the empty natives: the
+ * three-axis rotation, the camera location in inches, which way the transformed patch faces,
+ * and applying the projection straight to a canvas.
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
@@ -82,11 +86,35 @@
         rotate(0, 0, 1, degrees);
     }
 
+    /** Same as rotateX(x), then rotateY(y), then rotateZ(z). */
+    @Implementation
+    protected void rotate(float x, float y, float z) {
+        rotateX(x);
+        rotateY(y);
+        rotateZ(z);
+    }
+
     @Implementation
     protected void setLocation(float x, float y, float z) {
         mLocationX = x * 72;
         mLocationY = y * 72;
         mLocationZ = z * 72;
+    }
+
+    /** Camera location in inches, the unit setLocation takes. */
+    @Implementation
+    protected float getLocationX() {
+        return (float) (mLocationX / 72);
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return (float) (mLocationY / 72);
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return (float) (mLocationZ / 72);
     }
 
     /** Projects the transformed unit patch (u, v, origin) through the camera at its location. */
@@ -109,4 +137,27 @@
                 (float) ((dx * row1[0] + dy * row1[1] + dz * row1[2]) / dot),
                 (float) (uz / dot), (float) (vz / dot), 1f});
     }
+
+    /** Concatenates the projection from getMatrix onto the canvas. */
+    @Implementation
+    protected void applyToCanvas(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        canvas.concat(matrix);
+    }
+
+    /**
+     * Dots the normal of the transformed unit patch (u x v, with u and v taken as in getMatrix)
+     * with the given direction; the sign tells which face of the patch points along it.
+     */
+    @Implementation
+    protected float dotWithNormal(float dx, float dy, float dz) {
+        double[] m = mMatrix;
+        double ux = m[0], uy = m[4], uz = m[8];
+        double vx = -m[1], vy = -m[5], vz = -m[9];
+        double cx = uy * vz - uz * vy;
+        double cy = uz * vx - ux * vz;
+        double cz = ux * vy - uy * vx;
+        return (float) (cx * dx + cy * dy + cz * dz);
+    }
 }
